Switching between English and Arabic on the sign-up screen throws away the form. The screen is started afresh, so the name, national ID, mobile, email, referral code, chosen country, accepted-terms tick and cropped ID photo are all gone, and the country falls back to the default. Someone who notices the language buttons halfway through has to start over, including taking the photo again. After a language switch the new screen should show everything already entered, with the same country and photo ready to send. The two password fields may come back empty.

The language switch saves the new code, sets the locale, restyles the two buttons, and then starts a second RegisterActivity with a bare intent before finishing the current one. Nothing in that intent says what the user has typed. The new activity inflates its own views, so every field starts blank, and `part`, which holds the ID image for the upload, starts as null again. The restart itself makes sense, because the layout's strings have to be loaded in the other language. The gap is only that the form is not handed over.

The photo is the most expensive loss. A text field takes seconds to refill, but the image has to be picked or taken and then cropped again. Sign-up is refused while `part` is null, so after a switch the user cannot skip that step. The country is the quietest loss: the new screen selects the entry whose dialCode is 966, so someone who had picked another country may not notice that the choice has changed.

I could avoid the restart by re-reading every label in place, but that would mean touching each text in the layout and keeping that list in step with it for ever. Calling `recreate()` is the other obvious route. View state would then bring back the text, but the country and the photo live in plain fields of the class and would still need handling. Keeping the existing start-and-finish sequence and attaching a bundle to the intent is the smallest step that covers everything, and it leaves the rest of the switch as it is.

The bundle holds four things: the texts of the five ordinary fields, the state of the terms checkbox, the country id, and the path of the cropped photo. The texts travel as one list, and a single helper, `carriedFields`, names the fields for both writing and reading. That way the two sides cannot drift apart in order, and a field added later needs only one new mention.

I leave both password fields out on purpose. They are short, the user knows them, and I see no reason to place them in a launch intent. The cost is that they have to be typed again after a switch, and the task allows for that. The comment on `collectForm` says so, in order that nobody later takes it for an oversight.

The country needs care because of timing. `onCreate` either takes the cached list and selects at once, or asks the server and selects when the answer comes. If I restored the country directly, a late answer would replace it with the default. So the restore step only remembers an id in `carriedCountryId`, and `setCountries` looks for that id first and falls through to the 966 rule when there is no match. Both routes end in `setCountries`, so one check serves both.

This also fixes the order inside `onCreate`. The form must be read after `setContentView`, because it writes to views, and before the country list is handled, because the cached branch selects immediately. I therefore put it straight after `getFcmToken()` and ahead of the cache check.

Take a user who has entered the name Sara and the mobile 512345678 and picked a country with id 7 and dialCode 971. Under the present lines, tapping the other language gives a screen with an empty name, an empty mobile and the 966 country selected. Under the new lines the intent carries the texts and the number 7. The name and mobile are filled in, `carriedCountryId` becomes 7, and `setCountries` finds that entry and calls `selectCountry` with it, so the dial code reads +971 again.

Now take a user who switches language on an untouched form before any country has been selected. `countryId` is 0, and so is `carriedCountryId`, so the bundle carries 0. I treat 0 as no choice, and the `carriedCountryId != 0` condition keeps it from matching an entry by accident. The default rule then applies exactly as it does at present. If an id was carried in but the list has not arrived before a second switch, `collectForm` passes on `carriedCountryId` instead of the 0 in `countryId`, so two quick taps do not lose the country.

For the photo I carry the file path, not the image data, because a bundle is a poor place for a picture and the cropped file is already on disk. The code that turns a file into the multipart field and the preview sits inside the crop branch of `onActivityResult`. I move it into `attachPhoto` so that a fresh crop and a carried file go through the same steps: the same form field name `national_id_image`, the same media type and the same 120 by 120 preview. The field name is what the server reads, so it must not change.

The cropped file probably lives in a cache folder, so it could in principle be gone when the new activity looks for it. `restoreForm` checks `exists()` first. If the file is missing, `part` stays null and the user is asked for a photo in the usual way, instead of the upload failing later on a path that leads nowhere.

Restoring happens only when `savedInstanceState` is null. The launch intent stays with the activity when the system rebuilds it, for example on rotation, and by then the user may have replaced the photo or the country. Reading the old bundle again would quietly bring back the earlier values. Text fields normally return through the saved view state anyway. What a rebuild does to the country and photo is a separate matter, and I leave it as it stands.

Other ways into the screen are unaffected. LoginActivity opens it through `open(currActivity)`, and I do not touch the intent that function builds. An existing Robolectric test builds the activity with no form attached. In both cases `getBundleExtra` returns null and nothing is restored. Three comments need to follow the behaviour: the header's sentence about the preselected country, the note on `part`, which is no longer filled only by a crop in the same activity, and the one on `setCountries`, which now tries the carried country before the 966 rule.

A test should start the activity, fill the five fields, tick the terms box, select a country other than the default from a cached list, click the other language, and build a second activity from the started intent. It should find the same texts, tick and dial code, with both password fields empty. A second case should use a photo path that does not exist and check that pressing sign-up still shows the photo error. A third should launch without a form and check that the 966 country is still chosen.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen: it gathers name, national ID, mobile, email, password and a cropped ID
  * photo, checks them, and posts them as a multipart request before handing off to OTP
  * verification. On creation it fills the country list from the preference cache or the network,
- * and preselects the country whose dialCode is 966. The photo goes from the camera or gallery into
+ * and preselects the country whose dialCode is 966, unless a language switch carried another
+ * choice over from the previous screen. The photo goes from the camera or gallery into
  * the crop screen, and the cropped result becomes the `part` field that validation requires and
  * the sign-up call sends. The FCM token is fetched asynchronously into `fcmID`, so a sign-up sent
  * before it arrives carries an empty string.
@@ -93,7 +94,8 @@
      */
     private lateinit var uri: Uri
     /**
-     * Null until a crop succeeds. `checkRegisterValidations` refuses sign-up while it is null, and
+     * Null until a crop succeeds or a language switch carries an earlier crop over.
+     * `checkRegisterValidations` refuses sign-up while it is null, and
      * `callRegisterService` sends it as the ID image.
      */
     private var part: MultipartBody.Part? = null
@@ -108,11 +110,23 @@
      * Stays empty until the Firebase callback in `getFcmToken` fills it.
      */
     private var fcmID = ""
+    /**
+     * Id of the country chosen before a language switch, or 0 when there is none. `setCountries`
+     * prefers it to the default country.
+     */
+    private var carriedCountryId: Int = 0
 
 
     private var countriesList = ArrayList<Country>()
 
     companion object {
+        // Intent extra holding the form carried over a language switch, and the keys inside it.
+        private const val FORM = "register_form"
+        private const val FORM_TEXTS = "texts"
+        private const val FORM_TERMS = "terms"
+        private const val FORM_COUNTRY = "country"
+        private const val FORM_PHOTO = "photo"
+
         fun open(currActivity: Activity) {
             val intent = Intent(currActivity, RegisterActivity::class.java)
             // With CLEAR_TOP, an existing RegisterActivity in the task has the activities above it
@@ -130,6 +144,11 @@
         setContentView(R.layout.activity_register)
         setListener()
         getFcmToken()
+        // The carried form is read before the country list, because `setCountries` needs the
+        // carried country. A rebuilt activity skips it, as the user may have changed things since.
+        if (savedInstanceState == null) {
+            intent.getBundleExtra(FORM)?.let { restoreForm(it) }
+        }
         // A cached list skips the network call entirely. Only a null cache triggers
         // `callCountryListService`, which then fills the cache for later launches.
         if (AppPreferences.getInstance(currActivity).countryList != null) {
@@ -427,10 +446,16 @@
     }
 
     /**
-     * Selects every country whose dialCode is 966, one after another, so when several match the
+     * Selects the country carried over a language switch if the list contains it. Otherwise it
+     * selects every country whose dialCode is 966, one after another, so when several match the
      * last one stays selected. If none match, nothing is selected and `dialCode` stays 0.
      */
     private fun setCountries() {
+        val carried = countriesList.find { carriedCountryId != 0 && it.id == carriedCountryId }
+        if (carried != null) {
+            selectCountry(carried)
+            return
+        }
         val countrylist = ArrayList<Country>()
         for (country in countriesList) {
             if (country.dialCode == 966) {
@@ -512,8 +537,42 @@
             .saveInPreference("language", langCode)
         AppSession.setLocale(langCode)
         selectedLang(AppSession.getLocale())
-        startActivity(Intent(currActivity, RegisterActivity::class.java))
+        val intent = Intent(currActivity, RegisterActivity::class.java)
+        intent.putExtra(FORM, collectForm())
+        startActivity(intent)
         finish()
+    }
+
+    /**
+     * Text fields that survive a language switch. `collectForm` and `restoreForm` both rely on
+     * this order.
+     */
+    private fun carriedFields(): List<TextView> =
+        listOf(etName, etNationalID, etMobile, etEmail, etReferalCode)
+
+    /**
+     * Gathers what has been entered so far for the activity that replaces this one. Both password
+     * fields are left out on purpose and have to be typed again.
+     */
+    private fun collectForm(): Bundle {
+        val form = Bundle()
+        form.putStringArrayList(FORM_TEXTS, ArrayList(carriedFields().map { it.text.toString() }))
+        form.putBoolean(FORM_TERMS, cbAcceptTerms.isChecked)
+        // While the list is still loading, a country carried in earlier is passed on again.
+        form.putInt(FORM_COUNTRY, if (countryId != 0) countryId else carriedCountryId)
+        form.putString(FORM_PHOTO, file?.path)
+        return form
+    }
+
+    private fun restoreForm(form: Bundle) {
+        form.getStringArrayList(FORM_TEXTS)?.let { texts ->
+            carriedFields().zip(texts).forEach { (field, text) -> field.text = text }
+        }
+        cbAcceptTerms.isChecked = form.getBoolean(FORM_TERMS)
+        carriedCountryId = form.getInt(FORM_COUNTRY)
+        // If the cropped file is gone, `part` stays null and validation asks for a photo again.
+        val photo = form.getString(FORM_PHOTO)?.let { File(it) }
+        if (photo != null && photo.exists()) attachPhoto(photo)
     }
 
     /**
@@ -659,25 +718,30 @@
             if (resultCode == Activity.RESULT_OK) {
                 val resultUri = result.uri
                 // The cropped image's URI path is used as a local file path for the upload body.
-                file = File(resultUri.path)
-                file?.let {
-                    val fileToUpload = RequestBody.create(MediaType.parse("image/*"), it)
-                    // The form field name "national_id_image" is what `signUpUser` sends the photo
-                    // under. Replacing `part` here means only the most recent crop is uploaded.
-                    part = MultipartBody.Part.createFormData(
-                        "national_id_image",
-                        it.name, fileToUpload
-                    )
-                    // The preview is resized to 120×120 and shows the profile placeholder while
-                    // loading.
-                    Picasso.get().load(it).resize(120, 120).placeholder(R.drawable.profile)
-                        .into(findViewById<ImageView>(R.id.ivIdPhoto));
-                }
+                attachPhoto(File(resultUri.path))
 
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 val error = result.error
             }
         }
+    }
+
+    /**
+     * Makes a cropped image the one to upload and shows its preview. It serves both a fresh crop
+     * and a photo carried over a language switch.
+     */
+    private fun attachPhoto(photo: File) {
+        file = photo
+        val fileToUpload = RequestBody.create(MediaType.parse("image/*"), photo)
+        // The form field name "national_id_image" is what `signUpUser` sends the photo under.
+        // Replacing `part` here means only the most recent crop is uploaded.
+        part = MultipartBody.Part.createFormData(
+            "national_id_image",
+            photo.name, fileToUpload
+        )
+        // The preview is resized to 120×120 and shows the profile placeholder while loading.
+        Picasso.get().load(photo).resize(120, 120).placeholder(R.drawable.profile)
+            .into(findViewById<ImageView>(R.id.ivIdPhoto))
     }
 
     override fun onRequestPermissionsResult(
